Opening a notice or the user protocol can fail silently. When the cached config has entries but none is flagged for the requested page, the tap does nothing, and when several are flagged, a page opens for each. A tap should open exactly one page, from the first flagged entry, or show the same "no help" toast already used for missing config.

Both methods walk the whole config list and start a web page inside the loop whenever an entry carries the wanted flag, isNoticeDetail in one and isUseProtocol in the other. Nothing stops the loop after a hit, and nothing follows it. The number of pages opened is therefore the number of flagged entries, whether that is zero, one or three. A tap on a notice or on the protocol link asks for a single page, so only the case of one flagged entry behaves properly.

Suppose the list holds one entry and it is not flagged as notice detail. It passes the guard because it is not empty, the loop finds nothing, and openNotice returns without a page or a message. With the new lines the loop also finds nothing, but execution then reaches a toast with setting_error_nohelp. Now suppose two entries are flagged, with values ending in "?type=a&id=" and "?type=b&id=", and the order id is "42". Today both URLs are opened, with the second page started on top of the first, so the user has to go back twice. Afterwards only the one ending in "?type=a&id=42" is opened.

Returning straight after the start call is the smallest way to get this. I could collect the URL in a local variable and open it after the loop, but then in openUserProtocol a flagged entry whose dictValue is null would look the same as no match at all, and that is a separate question I don't want to settle by accident. With the return, reaching the end of the loop can only mean that no entry was flagged, so the toast needs no extra condition. I reuse the existing message because, to the user, the outcome is the same as with an empty list: the page is not available.

Taking the first flagged entry is a deliberate choice with a visible effect. With duplicates, the page on top today comes from the last one, so a config that really contains duplicates will show a different page first. List order is the natural precedence and the early exit follows from it, but whether the server ever sends duplicates still has to be checked. With exactly one flagged entry, the URL, title and target activity stay as they are. The login, password-reset, settings and notice screens call these methods as plain statements, so their calls need no adjustment.

The comments have to follow. One states outright that two flagged entries start two activities and that no match shows no toast, and the opening summary of the helpers mentions the toast only for a missing or empty config. A test should pin down three lists for each method: none flagged gives one toast and no activity, one flagged gives one activity with the same extras as now, and two flagged gives one activity built from the earlier entry and no toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open in-app web pages, the system browser, a share-enabled web page or the
  * invite screen. The notice and user-protocol methods read dictionary entries from the cached
- * config. If that config or its list is missing or empty, they show a toast and return. Otherwise
- * they open a page whose URL comes from the matching entry's dictValue.
+ * config. If that config or its list is missing or empty, or if no entry carries the wanted flag,
+ * they show a toast and return. Otherwise they open one page whose URL comes from the first
+ * matching entry's dictValue.
  */
 package com.torretro.brarolin.util;
 
@@ -41,8 +42,8 @@
             ToastUtils.showShortToast(activity.getString(R.string.setting_error_nohelp));
             return;
         }
-        // Every entry flagged as notice detail opens a page, so two flagged entries start two
-        // activities. If no entry is flagged, nothing opens and no toast is shown.
+        // Only the first entry flagged as notice detail opens a page. Any later flagged entry is
+        // ignored, so one call never starts more than one activity.
         for (int i = 0; i < baseData.getData().size(); i++) {
             if (baseData.getData().get(i).isNoticeDetail()) {
                 // The order id is appended directly to the entry's value: for example, a value
@@ -52,8 +53,12 @@
                         baseData.getData().get(i).getDictValue() + orderId,
                         AppContextHolder.getAppContext().getResources().getString(R.string.title_notice_detail)
                 );
+                return;
             }
         }
+        // No entry is flagged: there is no page to open, so the caller gets the same toast as for
+        // an empty list.
+        ToastUtils.showShortToast(activity.getString(R.string.setting_error_nohelp));
     }
 
     /**
@@ -68,8 +73,8 @@
             ToastUtils.showShortToast(activity.getString(R.string.setting_error_nohelp));
             return;
         }
-        // Same scan as openNotice, but nothing is appended, the help title is used and
-        // WebViewNewActivity is started instead.
+        // Same scan as openNotice, stopping at the first flagged entry, but nothing is appended,
+        // the help title is used and WebViewNewActivity is started instead.
         for (int i = 0; i < baseData.getData().size(); i++) {
             if (baseData.getData().get(i).isUseProtocol()) {
                 WebViewNewActivity.start(
@@ -77,8 +82,11 @@
                         baseData.getData().get(i).getDictValue(),
                         AppContextHolder.getAppContext().getResources().getString(R.string.setting_title_help)
                 );
+                return;
             }
         }
+        // No entry is flagged as the user protocol, so there is no page to open.
+        ToastUtils.showShortToast(activity.getString(R.string.setting_error_nohelp));
     }
 
 
